An energy, speed or distance measurement in the upload payload can go out half filled. If only the value is set, the JSON carries a number with no unit. If only the unit is set, it carries a unit with nothing measured. The receiving side cannot interpret either one.

An incomplete measurement should be left out of the upload, just like one that was never set. Energy and distance need both value and unit. Speed needs its unit and at least one of average and maximum. Complete measurements must serialize exactly as they do today, with the same names and strings.

EnergyExpenditure, SpeedStats and Distance are plain holders of string fields with Gson names. Nothing in them links a number to its unit, although the two mean nothing apart. Gson by default drops null fields one at a time, so a half-filled object is not rejected or omitted. It shrinks to whichever half was set and is sent as if it were a valid measurement.

Take an EnergyExpenditure with value "120" and a null unitOfMeasurement. Today it serializes to an object holding only value "120", and the reader has to guess between units. The reverse case, unit "kcal" with no value, gives an object holding only a unit. With the new rule both count as incomplete, the adapter writes a null in their place, and a Gson that skips nulls then drops the property name along with it. The same object with "120" and "kcal" is complete and produces the same two properties as now.

Speed needs a slightly different rule because it has two numbers. Average and maximum are each useful alone, so I require the unit plus at least one of them. A SpeedStats with a null average, maximum "9.1" and unit "km/h" gives those two properties today and keeps giving them. If the unit is missing, maximum "9.1" currently goes out alone, and afterwards the whole speed object is left out. Demanding both numbers would throw away good data, so I don't.

The obvious alternative is to check at the point where the objects are filled. The repository builds the EnergyExpenditure, and it probably already tests for both parts there. That protects only one kind of measurement in one place, and whoever starts filling speed or distance has to remember the same rule. The payload classes know what makes each of them complete, so the rule belongs with them: each one answers isComplete, and one shared adapter factory acts on the answer.

I use a TypeAdapterFactory attached through JsonAdapter rather than a custom serializer per class. A serializer would have to build the JSON object by hand and repeat every property name already given in SerializedName, and the two lists could drift apart. The factory asks Gson for the delegate adapter and passes complete objects straight to it, so names and string values still come from the existing fields. Reading also goes to the delegate unchanged, so parsing such an object behaves as before. Because the annotation sits on the classes, the code that creates the Gson instance needs no new registration.

I test for null only. An empty string still counts as present, because treating it as missing would be a new judgement about the data and would change what is sent for it. Fields stay public and writable, and the classes keep their implicit constructors, so code such as new UploadRequest.EnergyExpenditure() compiles as it does now. Completeness is judged when the object is written, so the order in which the fields are assigned does not matter. isComplete is a method, so Gson's field-based reflection adds no property for it.

Two things need checking outside these classes. If the Gson instance is configured to serialize nulls, an incomplete measurement appears as an explicit null instead of disappearing, which is how that setting treats an unset one too. The Gson version also has to be recent enough for getDelegateAdapter to skip the annotation when it is called from an annotated class's factory; otherwise the lookup would come back to the same factory. HeartRateData stays out of this, since it has no unit to pair with.

Tests should serialize a Workout with a default Gson and look at the resulting properties. For energy and distance they should cover value only, unit only, neither and both. For speed they should cover each number alone with a unit, both numbers with a unit, numbers without a unit, and a unit alone. The complete cases should compare the full JSON text, so that any change in names, order or quoting shows up.

@@ -7,7 +7,15 @@
  */
 package com.taldeza.va.wellnessdevices.linking.upload;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class UploadRequest {
     @SerializedName("device")
@@ -108,25 +116,70 @@
         public Distance distance;
     }
 
-    public static class EnergyExpenditure {
+    @JsonAdapter(MeasurementAdapterFactory.class)
+    public static class EnergyExpenditure implements Measurement {
         @SerializedName("value")
         public String value;
         @SerializedName("unitOfMeasurement")
         public String unitOfMeasurement;
+
+        @Override
+        public boolean isComplete() {
+            return value != null && unitOfMeasurement != null;
+        }
     }
-    public static class SpeedStats {
+    @JsonAdapter(MeasurementAdapterFactory.class)
+    public static class SpeedStats implements Measurement {
         @SerializedName("average")
         public String average;
         @SerializedName("maximum")
         public String maximum;
         @SerializedName("unitOfMeasurement")
         public String unitOfMeasurement;
+
+        @Override
+        public boolean isComplete() {
+            return unitOfMeasurement != null && (average != null || maximum != null);
+        }
     }
-    public static class Distance {
+    @JsonAdapter(MeasurementAdapterFactory.class)
+    public static class Distance implements Measurement {
         @SerializedName("value")
         public String value;
         @SerializedName("unitOfMeasurement")
         public String unitOfMeasurement;
+
+        @Override
+        public boolean isComplete() {
+            return value != null && unitOfMeasurement != null;
+        }
+    }
+
+    /**
+     * A number means nothing without its unit, so a measurement that is not complete is written
+     * as null, which Gson leaves out of the payload by default.
+     */
+    interface Measurement {
+        boolean isComplete();
+    }
+
+    static class MeasurementAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    boolean complete = value != null && ((Measurement) value).isComplete();
+                    delegate.write(out, complete ? value : null);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class HeartRateData {
